A quick or slightly curved drag across the pattern grid can get from one circle to the circle two places away without ever registering the one in between. The connecting line then runs straight through the middle circle, yet that circle stays unmarked and its index is absent from the key. Someone drawing what looks like the same pattern can therefore get different keys. Hosts should be able to ask the view to count such a jumped-over circle as touched, in its proper place in the order. It must be off unless requested, so existing screens keep producing today's keys.

The touch handler takes the finger position from each event, truncates it to `eventX` and `eventY`, and asks every circle whether that single point lies inside it. A circle that contains the point is marked with `setOnTouch(true)` and its number goes into `linedCycles` if it is not there yet. Nothing looks at the path between two consecutive points, so a circle counts only if some event happens to land within it.

That makes the outcome depend on how the finger is sampled. If the finger moves fast from circle 0 to circle 2, one event can fall in 0 and the next already in 2, and circle 1 is never tested against a point it contains. A drag that bows a little around circle 1 does the same at any speed. Since the path is stroked through the centres of the listed circles, the user sees a line going right across circle 1 while that circle stays in its untouched look. The picture suggests a pattern that the key does not hold.

I could read the historical points that a MOVE event carries and test each of them. That would catch some fast drags, but it still leaves gaps between samples, and it does nothing for the curved drag, where the finger really does go around the middle circle. What the user sees is a straight segment between two centres, so the rule should follow from those two circles and not from the finger's exact route. With circles on a regular 3×3 grid that is a simple question: is there a grid position exactly halfway between the last listed circle and the new one?

Intersecting the segment with each ring is the other candidate. With a larger radius it would also pick up circles that the line merely grazes, and it would make the key depend on the radius. The midpoint rule is exact and works on indices alone. With row-major numbering, the row is the index divided by 3 and the column is the remainder. If the two rows add up to an even number and so do the two columns, the halfway position is a whole row and column, and that is the circle to fill in. Otherwise there is no circle centred between them.

Take 0 followed by 2. The present lines leave `linedCycles` as 0, 2. With the option on, the row sum is 0 and the column sum is 2, which gives row 0, column 1, so circle 1 goes in first and the list becomes 0, 1, 2. For 6 followed by 2 the sums are 2 and 2, which gives index 4, the centre. For 0 followed by 7 the row sum is 2 but the column sum is 1, so nothing is filled and the list stays 0, 7, as it should for a line that passes between circles.

Several cases need care. The first circle of a gesture has no predecessor, so an empty list must return early. A MOVE inside a circle that is already listed is very common, and so is the finger wandering back to an earlier one; neither starts a new segment, so neither may fill anything. If the halfway circle is already listed, it must not appear twice: after 4 and 0, entering 8 has to give 4, 0, 8. I get that by sending filled circles through the same marking and contains check as ordinary ones, which is why I pull those steps out into `touchCycle`.

One halfway circle is always enough. In a grid of three rows and three columns, two different positions are at most two steps apart along either axis, so there is never a second circle to fill on the same segment.

The option has to be off by default. The fragment that uses this view sets a listener and switches on the error colours itself, and it probably compares the incoming key with one that was stored earlier. If filling were always on, a stored 0, 2 could no longer be drawn, and a user would be stuck with a pattern that worked before. With a plain setter beside `setErrorDraw`, that fragment compiles and behaves as before, and a host that wants filling turns it on when the key is being set as well as when it is being checked. The setter's comment should say so.

I prefer a setter to an XML attribute because an attribute would need a styleable declared in resources, and this view is already configured from code. The flag is read each time a circle is entered, so calling the setter in the middle of a gesture affects only circles entered afterwards. The listener interface stays as it is.

A test should first pin the default: points in 0 and then 2 give 0, 2 with the option untouched. With it on, I would check 0 to 2, 6 to 2 and 1 to 7 for the filled middle, 0 to 7 for no fill, 4 then 0 then 8 for no repeat, and a return to an earlier circle for no change. It should also check that a filled circle is marked as touched, because the ring and the list have to agree.

@@ -1,6 +1,8 @@
 /*
  * Draws a 3×3 grid of circles and turns a finger drag across them into a string of circle indices.
  * Touch events mark circles and append their indices to linedCycles in the order they are entered.
+ * With setFillSkippedCycles(true), a circle that the line between two others jumps over is marked
+ * and appended as well, just before the circle the line leads to.
  * onDraw strokes a path through those centres to the finger and rings the touched circles in the
  * highlight or error colour. When the finger lifts, the key goes to the PatternListener and
  * further touches are ignored; after a delay taken from resources, resetDrawStatus clears
@@ -58,6 +60,11 @@
      * Makes onPatternTouched fire once per gesture; reset on ACTION_UP and ACTION_CANCEL.
      */
     private boolean mTouchEventConsumed = false;
+    /**
+     * When true, entering a circle first touches the one lying exactly halfway between it and the
+     * last touched circle. Off by default, so a key holds only circles the finger was seen in.
+     */
+    private boolean mFillSkippedCycles = false;
 
     // 画外圈未被触摸时的颜色
     public static int OUT_CYCLE_NORMAL = Color.rgb(216, 216, 216);
@@ -147,6 +154,15 @@
         paintLines.setAntiAlias(true);//抗锯齿
         paintLines.setStyle(Paint.Style.STROKE);
         paintLines.setStrokeWidth(dp2px(10));
+    }
+
+    /**
+     * Chooses whether a circle jumped over in a straight line counts as touched, so that going
+     * from 0 to 2 gives "012" instead of "02". The same drag can give a different key in each
+     * mode, so use one setting both for choosing a pattern and for checking it.
+     */
+    public void setFillSkippedCycles(boolean fill) {
+        mFillSkippedCycles = fill;
     }
 
     public void setErrorDraw(boolean output) {
@@ -235,13 +251,13 @@
                     eventX = (int) event.getX();
                     eventY = (int) event.getY();
                     for (PatternCycle cycle : cycles) {
-                        // Every circle containing the point is marked, but a circle already in the
-                        // list is not added again, so each index appears in a key at most once.
+                        // Every circle containing the point is touched; a jumped-over circle has
+                        // to go in before it to keep the order of the drawn line.
                         if(cycle.isPointIn(eventX, eventY)) {
-                            cycle.setOnTouch(true);
-                            if(!linedCycles.contains(cycle.getNum())) {
-                                linedCycles.add(cycle.getNum());
+                            if(mFillSkippedCycles) {
+                                touchSkippedCycle(cycle.getNum());
                             }
+                            touchCycle(cycle);
                         }
                     }
                     break;
@@ -291,6 +307,34 @@
         return result;
     }
 
+    private void touchCycle(PatternCycle cycle) {
+        // A circle already in the list is not added again, so each index appears in a key at most
+        // once.
+        cycle.setOnTouch(true);
+        if(!linedCycles.contains(cycle.getNum())) {
+            linedCycles.add(cycle.getNum());
+        }
+    }
+
+    /**
+     * Touches the circle halfway between the last touched circle and next, if there is one.
+     */
+    private void touchSkippedCycle(int next) {
+        // The first circle has no predecessor, and going back to a listed circle draws no new line.
+        if(linedCycles.isEmpty() || linedCycles.contains(next)) {
+            return;
+        }
+
+        int last = linedCycles.get(linedCycles.size() - 1);
+        int rowSum = last / 3 + next / 3;
+        int columnSum = last % 3 + next % 3;
+        // Both sums are even only when the midpoint is itself a grid position: 0 and 8 give 4,
+        // while 0 and 7 give none.
+        if(rowSum % 2 == 0 && columnSum % 2 == 0) {
+            touchCycle(cycles[rowSum / 2 * 3 + columnSum / 2]);
+        }
+    }
+
     private void resetDrawStatus() {
         // Clears the finger position, marks, path and error flag, then re-enables input.
         eventX = eventY = 0;
